A horizontal category row can only reopen at a scroll position it saved earlier. A screen that already knows which category matters has no way to open the row there, so the user has to swipe to find it. Let the creator choose a starting category, without disturbing later scrolling.

When the group binds, the only thing that moves the inner row is savedLayoutState. On a first bind that value is null, so the let block is skipped and nothing positions the row. The constructor takes just the categories and a click listener, so whoever builds the item cannot say where the row should open, even when it knows which category is of interest.

I add an optional last constructor parameter, initialCategory, defaulting to null. BoardFragment builds the group with two positional arguments, and that call keeps compiling and never triggers the new scroll. I take a category rather than an index because the caller already deals in CategoryModel objects, and an index would go wrong silently if the list were filtered first. For the move itself I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition, which only promises to bring the card into view and may leave it at either edge. A saved position has to win, since it reflects what the user last did, so the two cases become branches of one if.

Take categories A, B, C, D with C as the starting one. Today the first bind has no saved state and requests no scroll. With the change, the index is 2 and the layout manager is asked to put C at the leading edge, as far as the content after it allows. If the requested category is not in the list, or the list is null, the index is -1 and no scroll is requested. initialCategory is cleared at the end of every bind, so a second bind of the same item cannot pull the user back to C.

The lookup relies on CategoryModel equality; if that class compares by identity, the caller must pass the same instance that is in the list, which still has to be checked. It also assumes one card per category in list order, which is probably how the inner items are built. Tests should pin the scroll to index 2 on the first bind, no such scroll on the second, no scroll for an unknown category, and a saved state taking precedence.

@@ -30,6 +30,11 @@
 class CategoryGroupItem(
     private val categories: List<CategoryModel>?,
     clickListener: OnCategoryClickListener?,
+    /**
+     * Category the row opens at on its first bind. Null, or a category missing from the list,
+     * requests no scroll.
+     */
+    private var initialCategory: CategoryModel? = null,
 ) : BaseItem(),
     CategoryCardItem.OnItemClickListener {
 
@@ -116,10 +121,18 @@
 
         // Restoring after updateDataSet applies the saved position to the new data. Clearing it
         // stops a later rebind from jumping back.
-        savedLayoutState?.let {
-            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        val layoutState = savedLayoutState
+        if (layoutState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
             savedLayoutState = null
+        } else {
+            val initialIndex = initialCategory?.let { categories?.indexOf(it) } ?: -1
+            if (initialIndex >= 0) {
+                (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(initialIndex, 0)
+            }
         }
+        // Only the first bind may use it, so later binds keep the user's own scrolling.
+        initialCategory = null
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): BaseViewHolder {
